Shift-clicking does nothing in any of the mod's menus. This covers the aura converter, the aura withdrawers and the meme generator. The player has to drag every stack by hand into or out of the menu's slots, unlike vanilla containers.

Shift-click should work as players expect:
- A stack in the player's inventory moves into a menu slot that accepts it.
- A stack in a menu slot moves back to the inventory.
- If no menu slot accepts a stack, it moves between the hotbar and the main inventory.

Slots that refuse items must keep refusing them on shift-click.

Today `quickMoveStack` simply returns `ItemStack.EMPTY`. The vanilla click handling takes that empty result to mean nothing moved, so a shift-click on any slot in these menus is silently ignored. Every menu built on this class is affected, because none of them appear to override it. The slot layout is regular enough to handle it once, here.

The first call to `slot` adds the 36 player inventory slots: indices 0 to 8 are the hotbar at y 142, and 9 to 35 are the main inventory rows. Each custom slot is then appended after those. So every menu that has any custom slot puts its own slots at menu index 36 and up. A menu that never calls `slot`, such as the calculator, has no slots at all.

The 36 is currently a bare literal in the loop. The new method has to split indices at the same boundary, so I name it once as `PLAYER_SLOTS` and use it in both places. That keeps the loop and the split from drifting apart.

For the move itself I rely on `moveItemStackTo` from `AbstractContainerMenu`, with an exclusive end index. It merges into matching stacks first and then into empty slots. It also checks `mayPlace` on each empty target slot, though not when merging into a matching stack, so the per-slot predicates passed to `slot` are respected for empty slots:
- The aura converter only takes aura.
The withdrawer output slots with `stack -> false` never receive anything while empty.
The meme generator's second slot takes nothing while empty.

I could instead write a per-menu override in each subclass. However, the predicates already live on the slots, so a single generic version covers them all.

The routing works as follows:
- From a player slot (index below `PLAYER_SLOTS`), I try the custom range from `PLAYER_SLOTS` to `slots.size()`.
- If nothing fits there, a hotbar stack falls back to the main inventory (9 to 36), and a main-inventory stack falls back to the hotbar (0 to 9). This matches what players know from the vanilla inventory.
- From a custom slot, the stack goes to the whole player range 0 to 36 in forward order, which fills the hotbar first.

Afterwards the source slot is cleared with `set(ItemStack.EMPTY)` if it emptied, or marked changed otherwise, and `onTake` runs so output slots behave as if taken by hand.

One edge case matters a lot. The vanilla quick-move loop calls `quickMoveStack` again as long as it returns a non-empty stack that still matches the slot. If I returned the copy even when nothing moved, a full target would loop forever. I therefore compare the count after the move with the copied count and return `ItemStack.EMPTY` when they are equal.

I also return `EMPTY` early in a few cases:
- The menu has no custom slots, so there is nothing to move into.
- The index is out of range; the click handler can pass odd indices, so bounds are checked against `slots.size()`.
- The clicked slot is empty.

Take the aura converter with its single slot at index 36, and a stack of aura in hotbar index 0:
- Today a shift-click returns `EMPTY` and the stack stays put.
- With the new lines, `moveItemStackTo(stack, 36, 37, false)` puts as much into slot 36 as it accepts. The source shrinks or empties, and the original copy is returned.

A stack of dirt in the same spot fails `mayPlace`, so the first move fails. It then goes to the main inventory instead of being lost or looping.

In the meme generator, shift-clicking a stack from the inventory can land in index 36, or in index 37 only by merging into a matching stack already there. Index 37 rejects everything through its predicate while empty.

Nothing else changes:
- `removed` still hands leftover custom-slot items back to the player on close.
- `getSlots` still maps the same custom slots.
- The class comment gains a sentence about shift-click so it stays accurate.

A test should pin down several behaviours:
- Aura moves into the converter slot.
- A rejected item moves between hotbar and main inventory instead.
- Nothing ever lands in a `stack -> false` slot.
- A shift-click with every target full returns `EMPTY` and leaves the stack intact.
- A menu without custom slots ignores shift-clicks.

@@ -17,12 +17,15 @@
 
 /**
  * A menu bound to no block: its slots sit in its own container, and what is left in them goes back
- * to the player when the menu closes.
+ * to the player when the menu closes. Shift-clicking moves a stack between the player's inventory
+ * and the menu slots that accept it.
  */
 public class GuiMenu extends AbstractContainerMenu implements DaltaTroModMenus.MenuAccessor {
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer container = new SimpleContainer(2);
+	// Player inventory slots come first: 0-8 hotbar, 9-35 main inventory.
+	private static final int PLAYER_SLOTS = 36;
 
 	protected GuiMenu(MenuType<?> type, int id) {
 		super(type, id);
@@ -33,7 +36,7 @@
 	 */
 	protected void slot(Inventory inv, int x, int y, Predicate<ItemStack> mayPlace) {
 		if (customSlots.isEmpty())
-			for (int i = 0; i < 36; i++)
+			for (int i = 0; i < PLAYER_SLOTS; i++)
 				addSlot(new Slot(inv, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
 		customSlots.put(customSlots.size(), addSlot(new Slot(container, customSlots.size(), x, y) {
 			@Override
@@ -65,7 +68,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		if (customSlots.isEmpty() || index < 0 || index >= slots.size())
+			return ItemStack.EMPTY;
+		Slot source = slots.get(index);
+		if (!source.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = source.getItem();
+		ItemStack copy = stack.copy();
+		if (index < PLAYER_SLOTS) {
+			if (!moveItemStackTo(stack, PLAYER_SLOTS, slots.size(), false)) {
+				if (index < 9) {
+					if (!moveItemStackTo(stack, 9, PLAYER_SLOTS, false))
+						return ItemStack.EMPTY;
+				} else if (!moveItemStackTo(stack, 0, 9, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+		} else if (!moveItemStackTo(stack, 0, PLAYER_SLOTS, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			source.set(ItemStack.EMPTY);
+		else
+			source.setChanged();
+		if (stack.getCount() == copy.getCount())
+			return ItemStack.EMPTY;
+		source.onTake(player, stack);
+		return copy;
 	}
 
 	@Override
